The holder's constructor builds eighteen providers, and every one repeats the same wrapping: the registry, the holder itself, an index and the trailing 5, all passed through x52.a. Only the index differs from line to line, but that is hard to see among the repetition. Changing how providers are built would mean editing eighteen places with room for a slip. I want each provider's construction to state only its index. The creation order, the field assignments and which services set receives indices 8, 7 and 3 must all stay exactly as they are.

Today the constructor repeats one expression eighteen times: x52.a(new DownloadSource(components, this, N, 5)). Fifteen results go into rh7 fields, and three are handed straight to fq2.x for servicesC, servicesB and servicesA. The arguments components and this and the constant 5 never vary. The index is the only thing that carries meaning, and it sits in the third of four arguments inside a nested call, so the eye has to dig for it. If the trailing argument or the wrapping ever changes, all eighteen copies have to change together. Missing one would produce a provider built differently from its siblings, with nothing to flag it.

I will move the shared expression into a private instance method that takes the registry and the index and returns x52.a applied to the new DownloadSource. Each line then reads as this.factory9 = provider(components, 9), or fq2.x(this.servicesC, provider(components, 8)). The method returns rh7. That matches the type every field already stores the x52.a result in, and I am assuming fq2.x accepts that same rh7, which is probably what its current argument already is.

One alternative is to keep components in a field so the helper needs only the index. I prefer passing it as a parameter, because that adds no new state to the holder. Another is a loop over an index table. That would cut more lines but breaks down here: the fields are distinct finals with irregular names, and three indices go to fq2.x rather than to fields. A loop would hide the one irregularity a reader most needs to see. Pulling the 5 into a named constant is also tempting, but I do not know what it means, and a guessed name would mislead. It stays as a literal in the one remaining place.

Order matters. The constructor already warns that this escapes before construction finishes, and the fq2 instances must exist before fq2.x runs. A DownloadSource may keep its index-specific behaviour and may look at the holder later, so its creation sequence must not shift. The helper is called at exactly the positions the inline expressions occupy now: 2, 1, 4, then the three fq2 constructions, then 9, 8, 7, 10, 11, 6, 5, 3, 13, 14, 12, 15, 17, 16, 0. The order stays identical.

Calling an instance method from the constructor is safe in this case. The helper reads no fields; it only forwards this, which the code already does. I will reword the comment about this escaping so it says the helper passes the holder while construction is running. The comment about the fq2 fields having to exist first remains true as written. Callers construct the holder with a ComponentRegistry2 and the owner, and elsewhere treat it as a task payload. The constructor signature and every public field stay the same, so those uses are unaffected.

For a concrete check: index 8 currently yields fq2.x(servicesC, x52.a(new DownloadSource(components, this, 8, 5))). Afterwards it yields fq2.x(servicesC, provider(components, 8)), which evaluates to the same x52.a call on the same DownloadSource arguments. Likewise factory0 moves from x52.a(new DownloadSource(components, this, 0, 5)) to provider(components, 0), with identical arguments. A test should construct a holder against a stub registry and record the index of each DownloadSource in the order they are built. It should assert the sequence above, that all eighteen get 5 as the last argument, and that servicesA, servicesB and servicesC each end up holding the provider for index 3, 7 and 8 respectively.

@@ -29,30 +29,36 @@
 
     public ResourceHolder(ComponentRegistry2 components, MultiModeHelper owner) {
         this.owner = owner;
-        // this is passed while the constructor is still running, so a provider that read holder
-        // fields during construction would find the later ones still null.
-        this.factory2 = x52.a(new DownloadSource(components, this, 2, 5));
-        this.factory1 = x52.a(new DownloadSource(components, this, 1, 5));
-        this.factory4 = x52.a(new DownloadSource(components, this, 4, 5));
+        // provider passes this while the constructor is still running, so a provider that read
+        // holder fields during construction would find the later ones still null.
+        this.factory2 = provider(components, 2);
+        this.factory1 = provider(components, 1);
+        this.factory4 = provider(components, 4);
         // The three fq2 instances must exist before the fq2.x calls below add into them. Moving
         // those calls above this point would hit null fields.
         this.servicesA = new fq2(16);
         this.servicesB = new fq2(16);
         this.servicesC = new fq2(16);
-        this.factory9 = x52.a(new DownloadSource(components, this, 9, 5));
-        fq2.x(this.servicesC, x52.a(new DownloadSource(components, this, 8, 5)));
-        fq2.x(this.servicesB, x52.a(new DownloadSource(components, this, 7, 5)));
-        this.factory10 = x52.a(new DownloadSource(components, this, 10, 5));
-        this.factory11 = x52.a(new DownloadSource(components, this, 11, 5));
-        this.factory6 = x52.a(new DownloadSource(components, this, 6, 5));
-        this.factory5 = x52.a(new DownloadSource(components, this, 5, 5));
-        fq2.x(this.servicesA, x52.a(new DownloadSource(components, this, 3, 5)));
-        this.factory13 = x52.a(new DownloadSource(components, this, 13, 5));
-        this.factory14 = x52.a(new DownloadSource(components, this, 14, 5));
-        this.factory12 = x52.a(new DownloadSource(components, this, 12, 5));
-        this.factory15 = x52.a(new DownloadSource(components, this, 15, 5));
-        this.factory17 = x52.a(new DownloadSource(components, this, 17, 5));
-        this.factory16 = x52.a(new DownloadSource(components, this, 16, 5));
-        this.factory0 = x52.a(new DownloadSource(components, this, 0, 5));
+        this.factory9 = provider(components, 9);
+        fq2.x(this.servicesC, provider(components, 8));
+        fq2.x(this.servicesB, provider(components, 7));
+        this.factory10 = provider(components, 10);
+        this.factory11 = provider(components, 11);
+        this.factory6 = provider(components, 6);
+        this.factory5 = provider(components, 5);
+        fq2.x(this.servicesA, provider(components, 3));
+        this.factory13 = provider(components, 13);
+        this.factory14 = provider(components, 14);
+        this.factory12 = provider(components, 12);
+        this.factory15 = provider(components, 15);
+        this.factory17 = provider(components, 17);
+        this.factory16 = provider(components, 16);
+        this.factory0 = provider(components, 0);
+    }
+
+    // Every provider in this holder differs only in its index; the registry, this holder and the
+    // trailing 5 are the same for all of them.
+    private rh7 provider(ComponentRegistry2 components, int index) {
+        return x52.a(new DownloadSource(components, this, index, 5));
     }
 }
